The country list built by the GROUP_BY_COUNTRY mapper splits letters by case: a country named "estonia" lands under its own "e" header instead of joining "E". A name with leading spaces gets a blank-looking header. A country whose name is empty throws while grouping, which errors the whole stream, so the shop's country picker shows nothing. Countries should be grouped under the upper-case form of their first non-space letter. A country with an empty or blank name should stay in the list under a trailing "#" header instead of breaking it.

The default branch of apply takes the list of Address.Country values and turns it into a flat list of headers and items. For each country it takes the first character of the raw name with kotlin.text.StringsKt.first, wraps it in a one-element char array and uses String.valueOf of that array as the key into a LinkedHashMap. It then walks the map in insertion order and emits each key followed by its countries. The comment beside the key computation already admits two weaknesses: first throws on an empty name, and keys are case-sensitive, so "e" and "E" make separate groups.

Both of these are real faults for a list meant to be read by a person picking a country. Country data from a server or a translation table is not always consistent in case. One lower-case entry produces a duplicate letter header that sits wherever that entry first appears. A name with a leading space is keyed under " ", which renders as an empty header. The empty-name case is worse. StringsKt.first raises NoSuchElementException. Because this is a map function inside an RxJava chain, which CountryListViewModel uses as map(ResultMapper.GROUP_BY_COUNTRY), that exception becomes an onError, and no list is produced at all. One bad record should not hide every other country.

Take the input Egypt, estonia, Chile. Today it gives ["E", Egypt, "e", estonia, "C", Chile]. After the fix it should give ["E", Egypt, estonia, "C", Chile]. Take the input Chile plus a country whose name is "". Today it throws before anything is returned. After the fix it should give ["C", Chile, "#", thatCountry]. A name of " Chile" today is keyed under " ". After the fix it joins "C".

I want the key computed in one place, so I am pulling it into a private static helper, headerFor(String name). It trims the name, returns null when nothing is left, and otherwise returns String.valueOf(Character.toUpperCase(trimmed.charAt(0))). Character.toUpperCase on a char does not depend on the default locale. That matters here because String.toUpperCase() without a locale would turn "i" into a dotted capital on a Turkish device and quietly split the "I" group again. The helper also returns null for a null name. getName is probably declared non-null, but the check costs nothing, and the only alternative is the same crash this fix is meant to remove.

I considered other ways to handle a blank name. Skipping those countries would silently drop data. Keying them under the empty string would put an invisible header in the middle of the list, at the point where the first such country appears. Instead I collect them in a separate unnamed list and, after all the letter groups, emit a "#" header followed by those countries. The header is a private constant, UNNAMED_HEADER. A String header followed by Country items is the same shape the rest of the list already has, so whatever renders this list needs no new element type. The block is emitted only when the unnamed list is non-empty, so a clean input produces exactly the letter groups it does today.

The ordering of letters stays as it is: in the order each upper-cased letter first appears. I am deliberately not sorting the groups. The upstream list is probably already in the order the product wants, and sorting would be a behaviour change the task does not ask for. The existing example in the comment (Chile, Denmark, Cuba giving ["C", Chile, Cuba, "D", Denmark]) still holds, because those names are already capitalised and have no leading spaces. The order of countries inside a group is also unchanged, since they are still appended in iteration order.

Edge cases worth noting come next. String.trim removes characters up to and including the space character, so tabs and newlines around a name are ignored as well. A name made only of such characters counts as blank. A name starting with a digit or punctuation keeps that character as its header, exactly as today, because toUpperCase leaves it alone. A name starting with a letter outside ASCII, such as "Åland", is upper-cased per Character rules, so "åland" and "Åland" now share "Å". Surrogate pairs at the start of a name are not realistic for country names, and they would behave no worse than they do now.

The comments in the branch need mending. The line saying first throws and that keys are case-sensitive becomes false and is replaced by one describing the trimmed, upper-cased key and the set-aside blank names. The "group the countries by the first letter" comment gets the same precision. I also add a short comment before the "#" block explaining why those countries come last. The class header comment mentions building a lettered list of countries, so I add a sentence there noting the case-insensitive letters and the trailing "#" group, since a reader of the top comment would otherwise not expect that header.

Nothing else in the file changes. Cases 0 through 3 are untouched. The public singletons and the kind field keep their names and values. The other user of a class named ResultMapper lives in a different package and is constructed with a different argument, so it is unaffected. The return value is still an ArrayList mixing String and Country, so the map call in the country view model compiles and receives the same kind of list.

A test should pin down these cases. It should check that mixed-case first letters merge into one upper-case header. It should check that a leading-space name joins its letter's group. It should check that an empty name and a whitespace-only name both end up after a trailing "#" header instead of throwing, and that no "#" appears when every name is usable. It should also keep the existing Chile, Denmark, Cuba expectation to guard first-appearance ordering.

@@ -2,7 +2,8 @@
  * RxJava mapping functions shared as named singletons and picked by kind. They unwrap the active
  * chat step, unwrap a channel or a deeplink from a NullableValue, turn an error into a WorkManager
  * failure result, or build a lettered list of countries. Kind 4 and any unknown kind fall to the
- * country grouping.
+ * country grouping, whose letters ignore case and leading spaces and which lists countries with a
+ * blank name last under a "#" header.
  */
 package app.data;
 
@@ -30,6 +31,7 @@
     public static final ResultMapper ERROR_LIST = new ResultMapper(2);
     public static final ResultMapper MATCH_RESULT = new ResultMapper(3);
     public static final ResultMapper GROUP_BY_COUNTRY = new ResultMapper(4);
+    private static final String UNNAMED_HEADER = "#";
     public final int kind;
 
     public ResultMapper(int kind) {
@@ -62,13 +64,18 @@
             default:
                 Iterable<Address.Country> iterable = (List) obj;
                 Intrinsics.checkNotNullParameter(iterable, "it");
-                // group the countries by the first letter of their name
+                // group the countries by the upper-cased first letter of their trimmed name
                 LinkedHashMap groups = new LinkedHashMap();
+                // countries whose name is missing or blank have no letter to go under
+                ArrayList unnamed = new ArrayList();
                 for (Address.Country country : iterable) {
-                    // first throws on an empty name; keys are case-sensitive, so "e" and "E" make
-                    // separate groups.
-                    char[] cArr = {kotlin.text.StringsKt.first(country.getName())};
-                    String valueOf = String.valueOf(cArr);
+                    // leading spaces are skipped and the letter is upper-cased, so "estonia" and
+                    // "Egypt" share the "E" group; a blank name is kept aside instead of throwing.
+                    String valueOf = headerFor(country.getName());
+                    if (valueOf == null) {
+                        unnamed.add(country);
+                        continue;
+                    }
                     Object group = groups.get(valueOf);
                     if (group == null) {
                         group = new ArrayList();
@@ -83,8 +90,29 @@
                 for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                     kotlin.collections.CollectionsKt.addAll(result, kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(entry.getKey()), (Iterable) entry.getValue()));
                 }
+                // Countries without a usable name come last under their own "#" header, so they
+                // stay in the list without breaking it.
+                if (!unnamed.isEmpty()) {
+                    result.add(UNNAMED_HEADER);
+                    result.addAll(unnamed);
+                }
                 // The elements are a mix of String headers and Country items.
                 return result;
         }
     }
+
+    /**
+     * Returns the header a country name is listed under: its first character after trimming, in
+     * upper case, or null when the name is missing or blank.
+     */
+    private static String headerFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
 }
